The all-tools list can only show every tool it is given. Someone who knows the name of the tool they want still has to scroll through all the tiles. Let the screen that owns the list narrow it by a piece of text, matching the title the user actually sees on the tile, ignoring case and surrounding spaces. Blank text brings every tool back. A list submitted while text is active should be narrowed too, and its completion callback should still run. Until text is supplied, tiles, titles and clicks must behave as they do today.

The adapter has no notion of a subset today. It holds a `listener` and hands whatever it is given to the inherited `submitList`, so a screen that wants fewer tiles must build a shorter list itself. To do that by name, the screen would need the displayed title, and that title is worked out in the middle of binding: the text ends up in `nonBlank2` and goes straight into `textView.setText`. Nothing outside the bind can ask which title a given `MundoBean` would show.

That decides where the filter belongs. The comment at the start of the title code describes a chain: localized tool title, tool title, localized title, plain title, then empty. If `AllToolsDialogFragment`, which constructs this adapter, filtered on `getTitle` alone, it could hide a tile whose visible name matches or keep one whose visible name does not. Copying the chain into the dialog would fix that only until one copy changes. So I put the filter in the adapter and have both the bind and the filter read one private `resolveTitle`.

The extraction can be quiet. The bind sets the text from `resolveTitle(mundoBean)`, then fetches the root and attaches the same `ClickActionInvoker` with the same arguments, including the 4. The title code stays where it is and becomes the body of the new method, returning `nonBlank2` where it used to set the text. The order of text first and click action second is kept, and so is the comment about the root taking clicks.

For the state I need two things: the last list as submitted, and the normalised query. Keeping the full list matters because the inherited current list holds only the matches once a filter is active, so clearing or widening the query could not bring back the hidden tools from it. `filterByTitle` stores the trimmed, lower-cased query and resubmits the stored list. Going through `submitList` rather than a notify call leaves the tile changes to the diff callback already passed to `super`.

`ListAdapter` has two public `submitList` forms, with and without a commit callback, and both have to respect the query; otherwise a refresh through one of them would silently undo the filter. I override both and let the short form call the long one with a null callback, which is how the library treats it anyway. Callers keep the same signatures. With an empty query the very same list instance reaches `super`, so the existing use in the dialog probably notices nothing at all.

Take three tools whose tiles read "Face Swap", "AI Avatar" and "Avatar Video". Today submitting them shows all three, with no way to ask for less. With the query " AVATAR ", the stored text is "avatar", and the list passed on holds "AI Avatar" and "Avatar Video" in their submitted order. Calling `filterByTitle("   ")` afterwards trims to an empty string, and the original three-item list is submitted again.

Some edges need a decision. A null list stays null and is passed through, so clearing the adapter still works, and filtering before anything is submitted just submits null. A tool with an empty title cannot contain a non-empty query, so it disappears while a filter is active and returns when it is cleared. I lower-case with `Locale.ROOT` on both sides, because under a Turkish default locale the capital I in "AI" would become a dotless letter and a typed "i" would miss it. While a filter is active, the item count and current list cover the matches only; that is the point, but a caller reading them should know it.

The matching runs on the calling thread and resolves each title once per query. For a list of tools that is probably short, this seems fine. A test should pin the three-title example, a second submission while the query is set, the callback running on the filtered path, the blank query restoring everything, and a tool known only by its localized title being found by the text on its tile.

@@ -12,6 +12,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.databinding.MediaItemBinding;
 import app.dialog.ToolClickHandler;
@@ -38,6 +42,14 @@
      * Handler given at construction, reached through the adapter that each click action receives.
      */
     public final ToolClickHandler listener;
+    /**
+     * Last list given to submitList, kept whole so that a changed query can bring tools back.
+     */
+    private List allTools;
+    /**
+     * Trimmed, lower-cased text that a shown title must contain. Empty means no filter.
+     */
+    private String titleQuery = "";
 
     public HomeAllToolsAdapter(ToolClickHandler toolClickHandler) {
         super(diffCallback);
@@ -60,7 +72,18 @@
             toolPreviewUrl = "";
         }
         mediaContent.setImageUrl(toolPreviewUrl);
-        TextView textView = mediaItemBinding.textView;
+        mediaItemBinding.textView.setText(resolveTitle(mundoBean));
+        ConstraintLayout root = mediaItemBinding.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The whole root, not just the preview, takes clicks, and the action captures the item
+        // bound here.
+        CommonUtils.setOnClickAction(root, new ClickActionInvoker(holder.adapter, mundoBean, 4));
+    }
+
+    /**
+     * Title shown on the tool's tile, which is also the text that the title filter searches.
+     */
+    private static String resolveTitle(MundoBean mundoBean) {
         // Title fallback: localized tool title, tool title, localized title, plain title, then empty.
         String nonBlank = ObserveUtils.nonBlank(mundoBean.getMoreToolTitleLans());
         // Localization runs only on a non-null key, and its result goes through nonBlank again, so
@@ -79,12 +102,34 @@
             }
             nonBlank2 = nonBlank3;
         }
-        textView.setText(nonBlank2);
-        ConstraintLayout root = mediaItemBinding.rootView;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The whole root, not just the preview, takes clicks, and the action captures the item
-        // bound here.
-        CommonUtils.setOnClickAction(root, new ClickActionInvoker(holder.adapter, mundoBean, 4));
+        return nonBlank2;
+    }
+
+    /**
+     * Shows only tools whose title contains the query, ignoring case. A blank query shows all.
+     */
+    public final void filterByTitle(String query) {
+        titleQuery = query.trim().toLowerCase(Locale.ROOT);
+        submitList(allTools, null);
+    }
+
+    @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        allTools = list;
+        if (list != null && !titleQuery.isEmpty()) {
+            list = new ArrayList();
+            for (Object item : allTools) {
+                if (resolveTitle((MundoBean) item).toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                    list.add(item);
+                }
+            }
+        }
+        super.submitList(list, commitCallback);
     }
 
     @Override
